The nested scrolling callbacks of ScrollableTrayView say the same things more than once. Two onNestedScroll overloads carry the same body, and the test for whether the tray goes ahead of the scrolling child is written out separately for scrolls and flings. Please state each rule in one place, so a later correction cannot reach only half the callbacks. Tray and plain-layout behaviour must stay exactly as they are.

The two onNestedScroll overloads do the same work. Each reads scrollController, hands dxConsumed and dyUnconsumed to the controller if there is one, and otherwise falls back to the five-argument super method. The only difference is that the overload without a consumed parameter makes its own two-element array and drops it afterwards. Separately, onNestedPreScroll and onNestedPreFling each compare controller.position.getTargetPosition() with 0.0f to decide whether the tray acts before the child. That is one rule written twice, and if only one copy changes, a drag and the fling that ends it can disagree about who owns the gesture.

For the overloads, I let the shorter one call the longer one with a fresh int[2]. The other direction does not work, because the longer overload has to report into the array its caller supplies. A third private method shared by both would also do, but it adds a name for something the longer overload already expresses. For the position test I prefer a small private static helper that takes the controller as an argument, so each callback still reads the field once and works with that local. The helper covers only the comparison: the missing-controller case leads to super, which is a different outcome from a tray whose target is zero, and folding the two into one boolean would blur that.

With the helper in place, the nested conditions can be flattened by dealing with the null controller first in the three methods that keep a body of their own. Three outcomes have to survive in onNestedPreFling: super's answer without a controller, false when the target is zero, and true after setting interactive and settling with negated velocities. In onNestedPreScroll, a zero target must still leave consumed alone and must not reach super. I keep the cast and the addition on consumed[1] as they stand, since rearranging them could change how a fractional drag is truncated.

Take a pre-scroll with dx 0, dy 10 and consumed {0, 0}. If the target position is 0.0f, the array stays {0, 0} under both the present and the new lines. If the target is 50 and dragBy returns -4, both give {0, 4}. For a post-scroll through the shorter overload with dxConsumed 0 and dyUnconsumed 12, the controller receives 0, 12 and a zeroed array either way. The one internal difference is that the shorter overload now allocates that array even without a controller, which no caller can observe and which I accept for the simpler body.

Signatures and the scrollController field stay put, which matters because QuickActionsTrayViews holds this view in a public field and TrayStateMachine checks for its type. Passing dxConsumed next to dyUnconsumed looks uneven, but it is present behaviour and I leave it alone. A test should pin both post-scroll overloads to the same controller arguments, the untouched array at a zero target, and all three pre-fling results, including that interactive is set only when the tray settles.

@@ -27,33 +27,25 @@
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         TrayStateMachine controller = scrollController;
-        if (controller != null) {
-            if (controller.position.getTargetPosition() != 0.0f) {
-                consumed[1] = (int) (consumed[1] + -controller.dragBy(-dx, -dy));
-            }
-        } else {
+        if (controller == null) {
             super.onNestedPreScroll(target, dx, dy, consumed);
+        } else if (takesMovementFirst(controller)) {
+            consumed[1] = (int) (consumed[1] + -controller.dragBy(-dx, -dy));
         }
     }
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        TrayStateMachine controller = scrollController;
-        if (controller != null) {
-            int[] consumed = new int[2];
-            controller.onNestedPreScroll(dxConsumed, dyUnconsumed, consumed);
-        } else {
-            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        }
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
     }
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         TrayStateMachine controller = scrollController;
-        if (controller != null) {
+        if (controller == null) {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        } else {
             controller.onNestedPreScroll(dxConsumed, dyUnconsumed, consumed);
-        } else {
-            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
     }
 
@@ -77,15 +69,20 @@
     @Override
     public final boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         TrayStateMachine controller = scrollController;
-        if (controller != null) {
-            if (controller.position.getTargetPosition() != 0.0f) {
-                controller.interactive = true;
-                controller.settle(-velocityX, -velocityY);
-                return true;
-            }
+        if (controller == null) {
+            return super.onNestedPreFling(target, velocityX, velocityY);
+        }
+        if (!takesMovementFirst(controller)) {
             return false;
         }
-        return super.onNestedPreFling(target, velocityX, velocityY);
+        controller.interactive = true;
+        controller.settle(-velocityX, -velocityY);
+        return true;
+    }
+
+    // The tray goes ahead of the scrolling child while its target position is non-zero.
+    private static boolean takesMovementFirst(TrayStateMachine controller) {
+        return controller.position.getTargetPosition() != 0.0f;
     }
 
     public ScrollableTrayView(Context context, AttributeSet attrs) {
